Filtering the contact list by text that contains a percent sign or an underscore gives wrong results. fetchAll treats those characters as wildcards, so filtering by "_" returns practically every email row, and "kim_lee" also finds "kim.lee@example.com". Underscores are common in email addresses, so people will type them and expect them to count. The filter should match exactly the characters entered, wherever they occur in the display name or the address, including when the text contains a backslash. Ordinary filters, and a null or empty filter, should behave as they do now.

The filter in fetchAll is meant to be a substring search over the display name and the email address. It is built as two LIKE conditions joined by OR, and both placeholders receive the filter wrapped in percent signs. Binding the value as an argument keeps it out of the SQL text, but it does nothing about the pattern language: LIKE still reads the bound string as a pattern. Any % in it stands for any run of characters, and any _ stands for exactly one character. The comment above the arguments even admits this.

Filtering by "_" shows it most clearly. Today the argument is "%_%", which asks only for a value with at least one character in it, so every row that has an address matches. Someone looking for addresses with an underscore gets the whole list back. With the new lines the argument becomes "%\_%" and the condition declares the backslash as its escape character, so only names or addresses that really contain an underscore remain.

The subtler case is "kim_lee". The present argument "%kim_lee%" matches "kim_lee@example.com", but also "kim.lee@example.com" and "kim-lee@example.com", because any single character fits the middle position. After the change the argument is "%kim\_lee%" and only the first of those three matches. A plain filter such as "kim" still yields "%kim%" twice, so ordinary searches select the same rows as before.

Two things have to change together. The filter text needs a marker in front of each special character, and each LIKE has to say what that marker is, because SQLite has no default escape character. Escaping the text alone would make things worse: the backslash would be matched literally, the underscore would stay a wildcard, and "kim_lee" would stop finding the very address it names. ESCAPE also belongs to a single LIKE operator, so it must follow both the name condition and the address condition. I build that fragment once and use it in both places, so that they cannot drift apart.

The escape character itself is the easy one to miss. At present a backslash in the filter is just a backslash. Once it is declared as the escape character, a lone one would swallow the character after it, and a filter ending in one would escape the closing percent sign that the wrapping adds. So the helper doubles backslashes as well: a filter of a\b produces "%a\\b%" as the actual argument text, which still looks for a, a backslash and b. Doing this in one pass over the characters avoids the ordering trap of chained replacements, where escaping the backslash last would double the markers that had just been inserted.

I considered avoiding LIKE altogether. SQLite's instr does a literal substring test, but it is case sensitive, while LIKE ignores case for ASCII letters. Switching would mean that "kim" no longer finds "Kim", which is a change nobody asked for. Lowercasing both sides could imitate the old behaviour, yet it adds more SQL and more ways to differ. Keeping LIKE and declaring an escape leaves the case rules exactly where they are.

Filtering in Java after the query is another route, but it would pull every email row out of the provider just to discard most of them. It would also put the matching rules in a second place. The header says openPhoto is called once per row, which is a further argument for a precise selection: each row let in by an accidental wildcard costs an extra photo lookup.

The null and empty cases need care because they rely on both the selection and its arguments being null. I start both variables at null and fill them inside one check for a non-empty filter, so they are always set or unset together. The helper is therefore never handed a null. A filter made only of spaces is not empty and is still searched for as typed; trimming it would be a separate decision. A caller that deliberately passes % or _ as a wildcard would notice the difference, but the method is described as a substring filter, so I treat that as the defect and not as a feature.

The descriptions have to follow. The header and the method comment should both say that the match is literal, and the remark that % and _ act as wildcards has to go, since it becomes false.

A test should pin down the selection arguments for "kim", "_", "100%" and a filter ending in a backslash, and check that both conditions carry the ESCAPE part. Against a real SQLite table, it should show that "kim_lee" returns the underscore address and not the dotted one, that "kim" still finds "Kim", and that null and "" both return every row.

@@ -1,7 +1,8 @@
 /*
  * Reads email rows from the Android contacts provider and turns each into a Contact holding the
  * contact id, display name, address and an optional photo bitmap. fetchAll optionally filters by a
- * substring of the name or address, orders rows by the first character of the name, and calls
+ * literal substring of the name or address, in which % and _ have no special meaning, orders rows
+ * by the first character of the name, and calls
  * openPhoto once per row to get the photo bytes. Every query runs on the calling thread through
  * the stored Context.
  */
@@ -25,6 +26,12 @@
 
 public class ContactsLoader {
 
+    /**
+     * Escape character declared in the LIKE conditions of fetchAll. SQLite has no default one, so
+     * escapeLike only has an effect together with the matching ESCAPE part of the selection.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public final Context context;
 
     public ContactsLoader(Context context) {
@@ -34,6 +41,9 @@
     /**
      * Blocks the calling thread: loadInBackground runs the query directly instead of through a
      * LoaderManager. Returns an empty list, never null, when the cursor is null or has no rows.
+     *
+     * The filter is matched as typed, anywhere in the name or the address: %, _ and \ stand for
+     * themselves. A null or empty filter returns every email row.
      */
     public List<Contact> fetchAll(String filter) {
         // Despite its name, the projection lists Email columns; the loop reads DATA, TYPE,
@@ -47,10 +57,19 @@
 
         // A null or empty filter leaves the selection null, so every email row is returned;
         // otherwise both the name and the address are matched.
-        String selectClause = TextUtils.isEmpty(filter) ? null : "( " + ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " LIKE ? OR " + ContactsContract.CommonDataKinds.Email.DATA + " LIKE ? )";
-        // Wraps the filter in % for a substring LIKE match, one argument per placeholder; e.g.
-        // "kim" becomes "%kim%" twice. A % or _ typed in the filter also acts as a wildcard.
-        String[] selectArgs = TextUtils.isEmpty(filter) ? null : new String[]{"%" + filter + "%", "%" + filter + "%"};
+        String selectClause = null;
+        String[] selectArgs = null;
+        if (!TextUtils.isEmpty(filter)) {
+            // ESCAPE belongs to a single LIKE, so both conditions have to carry it.
+            String likeClause = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectClause = "( " + ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + likeClause +
+                    " OR " + ContactsContract.CommonDataKinds.Email.DATA + likeClause + " )";
+
+            // Wraps the filter in % for a substring LIKE match, one argument per placeholder; e.g.
+            // "kim" becomes "%kim%" twice. Only these two outer % signs act as wildcards.
+            String likePattern = "%" + escapeLike(filter) + "%";
+            selectArgs = new String[]{likePattern, likePattern};
+        }
 
 
         // Sort groups names by first character: 1 for the Hangul range, 2 for A to Z, 3 for a to
@@ -137,6 +156,24 @@
 
 
     /**
+     * Puts LIKE_ESCAPE in front of every character that has a meaning in a LIKE pattern, so that
+     * the text matches itself; e.g. "kim_lee" becomes "kim\_lee". The escape character is escaped
+     * too, otherwise a backslash in the text would swallow the character after it.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+
+    /**
      * Queries the Photo sub-directory of the given contact for its PHOTO blob. Returns null when
      * the query gives no cursor, no row or a null blob; otherwise the bytes are copied into the
      * stream, so it stays readable after the cursor is closed in finally.
